The weekday handling in AlarmData spells the same idea out three times, each by hand. The default Monday-to-Friday pattern is seven separate setDay calls. The repeating check chains seven isDayOn calls. The next-trigger search uses a seven-case switch to turn the calendar's Sunday-first weekday into the Monday-based slot of the days array. This is long, easy to get wrong in one slot without noticing, and hides the one real rule, the Sunday-first to Monday-first shift. I want the weekday logic expressed once and compactly. Trigger times, defaults and the repeating check must stay exactly as they are, since scheduling depends on them.

The days array holds seven slots, Monday at index 0 through Sunday at index 6, with 1 for on. Three places walk those slots by writing every index out. setDefaultDays makes seven setDay calls, five true and two false. isRepeating ORs isDayOn(0) through isDayOn(6). Inside the loop of getNextTriggerTime, a switch on nextTrigger.get(Calendar.DAY_OF_WEEK) has one case per weekday, each calling isDayOn with a hard-coded index. None of this is wrong, but it spreads one mapping over many lines. A typo in one case, such as Friday pointing at 5, would only show up as a missed alarm on one day of the week.

The real content of that switch is a single arithmetic fact. Calendar numbers SUNDAY as 1 through SATURDAY as 7, and the array starts at Monday. Shifting by Calendar.MONDAY and wrapping modulo 7 gives exactly the index the switch produces. MONDAY (2) gives 0. SATURDAY (7) gives (7 - 2 + 7) % 7 = 5. SUNDAY (1) gives (1 - 2 + 7) % 7 = 6. I want that fact in one small private static helper next to isDayOn, with a comment stating the mapping. The loop then becomes one isDayOn call on the helper's result.

I write the shift against Calendar.MONDAY rather than a bare +5. That keeps the meaning readable, and it states the dependency on Calendar's documented constants instead of on a magic number. The + 7 before the modulo keeps the Sunday case non-negative, since Java's % keeps the sign of the dividend.

isRepeating and setDefaultDays become loops over days.length. The array is always allocated with seven slots, and fromJson only writes into it, so days.length is 7 in every instance, the same bound the chained calls covered. In setDefaultDays the condition day < 5 turns on slots 0 to 4 and turns off 5 and 6, matching the old Monday-to-Friday-on, weekend-off pattern. isRepeating returns true at the first flagged slot and false otherwise, the same result as the OR chain. Every call still goes through isDayOn and setDay, so the rule that only the value 1 counts as on stays in one place.

I considered replacing the switch with a lookup table indexed by DAY_OF_WEEK. That would still be seven entries to keep right and would need an unused slot 0, so it keeps the duplication it is meant to remove. I also considered changing the stored array to Sunday-first. That alters the saved JSON under "d", which existing alarms depend on, so it is out.

To check behaviour on a concrete case, take the example from the existing comment: Saturday at 09:00 with an 08:00 weekday alarm. Today's 08:00 has passed, so the date moves to Sunday. Sunday maps to index 6, which is off, so the loop advances. Monday maps to index 0, which is on, so the result is Monday 08:00, as with the switch. A Wednesday 07:00 alarm checked at 06:00 on Wednesday stays today: WEDNESDAY (4) gives index 2, which is on, so no advance. The old switch's Wednesday case also read isDayOn(2).

The switch had no default case, so an unexpected DAY_OF_WEEK would have left dayOn false and moved on to the next day. Calendar only ever returns 1 to 7, and for those the helper always yields 0 to 6, so nothing new can go out of bounds. The loop's termination argument is unchanged, because isRepeating still guarantees at least one flagged slot. The comment above the loop, which says each case performs the mapping, has to be reworded to name the helper instead. The comment about the loop stopping within seven steps stays true.

A test should pin the mapping for all seven Calendar constants against the expected Monday-based indices. It should check that createDefault yields Monday to Friday on and the weekend off. It should also check that getNextTriggerTime, for a weekday alarm evaluated on a Saturday morning, lands on Monday at the set time. isRepeating should be checked with no flags, with only Sunday, and with only Monday, to cover both ends of the array.

@@ -187,13 +187,10 @@
   }
 
   private void setDefaultDays() {
-    setDay(0, true); // MON
-    setDay(1, true); // tue
-    setDay(2, true); // wed
-    setDay(3, true); // thu
-    setDay(4, true); // fri
-    setDay(5, false); // sat
-    setDay(6, false); // sun
+    // Monday to Friday (0 to 4) on, Saturday and Sunday (5 and 6) off.
+    for (int day = 0; day < days.length; day++) {
+      setDay(day, day < 5);
+    }
   }
 
   public File getBackgroundFile() {
@@ -236,6 +233,14 @@
 
   public boolean isDayOn(int day) {
     return days[day] == 1;
+  }
+
+  /**
+   * Maps a calendar's DAY_OF_WEEK, which numbers Sunday first, to the Monday-based index of days,
+   * e.g. MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6.
+   */
+  private static int weekdayIndex(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
   }
 
   public Profile getProfile() {
@@ -301,31 +306,9 @@
       if (isRepeating()) {
         boolean dayOn = false;
         while (!dayOn) {
-          // DAY_OF_WEEK numbers Sunday first, so each case maps it to the Monday-based index of
+          // DAY_OF_WEEK numbers Sunday first, so weekdayIndex maps it to the Monday-based index of
           // days.
-          switch (nextTrigger.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-              dayOn = isDayOn(0);
-              break;
-            case Calendar.TUESDAY:
-              dayOn = isDayOn(1);
-              break;
-            case Calendar.WEDNESDAY:
-              dayOn = isDayOn(2);
-              break;
-            case Calendar.THURSDAY:
-              dayOn = isDayOn(3);
-              break;
-            case Calendar.FRIDAY:
-              dayOn = isDayOn(4);
-              break;
-            case Calendar.SATURDAY:
-              dayOn = isDayOn(5);
-              break;
-            case Calendar.SUNDAY:
-              dayOn = isDayOn(6);
-              break;
-          }
+          dayOn = isDayOn(weekdayIndex(nextTrigger));
           if (!dayOn) {
             nextTrigger.add(Calendar.DATE, 1);
           }
@@ -341,8 +324,12 @@
    * getNextTriggerTime bounded.
    */
   public boolean isRepeating() {
-    return isDayOn(0) || isDayOn(1) || isDayOn(2) || isDayOn(3) || isDayOn(4) || isDayOn(5) ||
-        isDayOn(6);
+    for (int day = 0; day < days.length; day++) {
+      if (isDayOn(day)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
